Cancelling a normalization map worker does not cancel the location and scale calculation it has started. After a cancel with an interrupt the calculation carries on for nobody, and after a cancel without one the worker itself stays blocked until the calculation ends, and may then open an error dialog for work the user has dropped. Cancelling in either way should promptly end the wait, cancel the submitted calculation and raise no calculator error dialog afterwards. A cancel that arrives while the worker is starting must not hand the calculator an already released input. Uncancelled runs should behave as they do today.

The worker submits a calculator to the primary executor and then sits in a plain get() on the returned Future. There are two independent pieces of work here, the worker's own background thread and the calculator's task, and only the first knows anything about the worker being cancelled. Nothing in the wait passes a cancellation on to the second. The Future is simply set to null once the wait is over, which forgets the calculation without stopping it.

What happens today depends on how the cancel is made. With cancel(true), the background thread is interrupted, get() throws InterruptedException and the worker finishes quickly, but the calculator keeps its place on the executor. With cancel(false), nobody interrupts the thread, so get() does not return until the calculator is done, and only then does the isCancelled check turn the outcome into null.

Take a calculation that needs ten seconds and a cancel at two seconds. Under the present lines, cancel(true) frees the worker at about two seconds while the calculator runs for another eight, and cancel(false) leaves both busy for those eight seconds. With a wait that looks at the worker every 250 milliseconds, cancel(false) releases the background thread at roughly 2.25 seconds at the latest, and in both cases the calculator's task is cancelled at that point.

The first remedy I consider is keeping the Future in a field and cancelling it from done(). That relies on done() running while the background method is still blocked, which is a detail of SwingWorker I do not want to build on, since platform versions may differ in when they call it for a cancelled worker. It would also make the Future shared state between two threads, with a window between the submit and the assignment to reason about. SwingWorker's cancel method is final, so hooking in there is not possible either.

A timed wait avoids all of that. The background thread owns the Future from submit to finish, checks isCancelled before each wait, and calls get with a timeout. A timeout merely means the calculator is still queued or running, so the loop goes round again. A finished calculation wakes get() at once, so an uncancelled run does not pay the interval as extra delay. The price is four short wake-ups a second, which is nothing next to a calculation worth putting on another thread.

I put the cancellation of the task in a finally block on the existing try. One statement then covers every way out: the interrupt, the cancel noticed by the loop, and an unexpected runtime exception such as a failed cast. Cancelling a Future that has already completed does nothing, so the successful path and the calculator failure path are unaffected by it. This also makes the old assignment of null to the local variable pointless, and it goes away.

A cancel can land between the first isCancelled check and the submit. The task is then submitted although the worker is already cancelled. Because the loop tests the flag before its first wait, it returns null immediately, and the finally block cancels the task, possibly before the executor has started it. No separate check after the submit is needed for this case, and the later isCancelled test still decides that the method returns null.

There is a related hazard at the start. The header says done() drops the input reference, and if done() runs for a cancelled worker while the background method is just beginning, the calculator could be built with null after the check has passed. Reading the array into a local before the check closes this: if the worker is not cancelled after the read, done() has not yet cleared the field. That argument needs the read and the flag to be ordered, so the field becomes volatile.

The error dialog needs one condition. Today an ExecutionException always opens it, including when the worker was cancelled without an interrupt and the calculator fails seconds later. With the new wait most such failures are never collected, because the task is cancelled first, but the calculator can still fail within the last interval. I therefore show the dialog only if the worker is not cancelled when the failure is caught. An ordinary failure keeps the same dialog and the same title text, and the worker still cancels itself afterwards.

The catch for InterruptedException and CancellationException can stay as it is. The helper declares InterruptedException and ExecutionException, so both reach the same handlers as before, and only TimeoutException is dealt with inside the loop. If something else cancels the Future, the timed get throws CancellationException just as the untimed one does. The two consecutive isCancelled checks after the wait have no work between them, so I keep only one.

How quickly the calculator really stops is a matter for the calculator and the executor. Cancelling a task that is still queued should keep it from running, while one that is already running gets at most an interrupt, and it will probably have to check for that in its own loops. This still has to be checked in LocationAndScaleCalculator. Even if it ignores the interrupt, the worker no longer waits for it and the result is dropped, so the change is sound on its own.

The comments have to follow. The header should say that a cancel reaches the submitted calculation, the method's description should mention cancellation during the wait, and the remark that the thread blocks until the calculator finishes is no longer true as worded. The method keeps its name, its visibility and its return type, so any subclass or caller that relies on it gets the calculator's array on success and null on cancellation, as now.

A test should use a calculation held on a latch. After cancel(false), the background method should return null within a second or so while the latch is still closed, and the Future should report itself cancelled; the same should hold after cancel(true). A failing calculation should open one dialog when the worker is live and none when it was cancelled beforehand. Finally, an uncancelled run should return the very array the calculator produced, including when it takes longer than one 250 millisecond interval.

@@ -3,7 +3,9 @@
  * submits a LocationAndScaleCalculator to the primary executor and waits for its double[][]
  * result, reporting progress 1 before the wait and 100 after it. If the wait is interrupted,
  * cancelled or the calculator throws, the worker cancels itself, and a calculator failure also
- * opens an error dialog. done() shows only execution failures and then drops the input reference.
+ * opens an error dialog. Cancelling the worker, with or without an interrupt, ends the wait and
+ * cancels the submitted calculation too, and no calculator failure is shown after that. done()
+ * shows only execution failures and then drops the input reference.
  */
 package com.dalrivio.backgroundAnalysis;
 
@@ -13,12 +15,19 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.SwingWorker;
 
 public class NormalizationMapWorker extends SwingWorker
 {     
-    private Object[] inputData;
+    // How long one wait for the calculator lasts before the worker checks whether it is cancelled.
+    private static final long CANCEL_CHECK_MILLIS = 250;
+    
+    // Volatile, because done() clears it on the event dispatch thread while the background thread
+    // may still be starting.
+    private volatile Object[] inputData;
     
     public NormalizationMapWorker(Object[] inputData)
     {
@@ -26,11 +35,39 @@
     }
     
     /**
-     * Returns null whenever the worker is cancelled, either before the submit or as a result of a
-     * failed wait; otherwise returns the calculator's array.
+     * Waits for the submitted calculation, waking up at intervals so that a worker which is
+     * cancelled without an interrupt does not stay blocked. Returns null if the worker is
+     * cancelled before the calculator finishes; the caller then has to cancel the task.
+     */
+    private double[][] waitForCalculation(Future task) throws InterruptedException, ExecutionException
+    {
+        while(!isCancelled())
+        {
+            try 
+            {
+                return (double [][])task.get(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            
+            catch (TimeoutException ignore) 
+            {
+                // The calculator is still queued or running, so check the worker and wait again.
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns null whenever the worker is cancelled, be it before the submit, during the wait or
+     * as a result of a failed wait; otherwise returns the calculator's array. A calculation that
+     * has not finished when the wait ends is cancelled.
      */
     protected double[][] computeLokationAndScale() 
     {
+        // Read the input before the check: done() clears it only once the worker is cancelled or
+        // finished, so a worker that passes the check holds the real array.
+        Object[] data = inputData;
+        
         if(isCancelled())
         {
             return null;
@@ -40,16 +77,17 @@
      	  
      	// Compute the "lokation" and "scale" values for the normalization map.
         LocationAndScaleCalculator lokationCalculator = 
-            new LocationAndScaleCalculator(inputData, "lokationForNormalizationMap", "scaleForNormalizationMap", false);
+            new LocationAndScaleCalculator(data, "lokationForNormalizationMap", "scaleForNormalizationMap", false);
         
-        // Blocks this background thread until the calculator finishes on the other executor.
+        // The calculator runs on the other executor, while this background thread waits below until
+        // it finishes or the worker is cancelled.
         Future task = AstroPixelProcessor.primaryExecutor.submit(lokationCalculator);
      		
         double [][] result = null; 
         
         try 
         {
-            result = (double [][])task.get();
+            result = waitForCalculation(task);
         }
         
         catch (InterruptedException | CancellationException ex) 
@@ -63,15 +101,20 @@
 	{
             // The calculator's failure is shown to the user before the worker is cancelled, so the
             // caller still receives null.
-            ModuleErrorDialog.showModuleError(ex,new String("LokationAndScaleCalculator"));
+            // A worker that is already cancelled shows nothing, as its result is no longer wanted.
+            if(!isCancelled())
+            {
+                ModuleErrorDialog.showModuleError(ex,new String("LokationAndScaleCalculator"));
+            }
+            
             cancel(true);
 	}
      		
-        task = null;   
-     	
-     	if(isCancelled())
+        finally 
         {
-            return null;
+            // Stops a calculation that nobody waits for any more. This has no effect on one that
+            // has already finished or failed.
+            task.cancel(true);
         }
      	
      	if(isCancelled())
